The custom fields of a design come back in whatever order they were stored, although each one carries a sort key. Screens that show them can therefore list them in the wrong sequence. Reading them should give ascending sort order, with ties keeping their stored order.

DefinedsBean carries an int sort key, but getDefineds hands back the stored list untouched, and the class comment even says that nothing here sorts by that key. The poster view reads its fields straight from getDefineds, and the detail activity loops over DefinedsBean entries that probably come from the same getter. Unless the supplier of the data happens to order it, the key has no effect. With stored keys 3, 1, 2, a reader gets 3, 1, 2 today; it should get 1, 2, 3.

I want the ordering in the getter, not in setDefineds. This bean is probably filled by a JSON parser, which may write the field directly and never call the setter, so ordering there could silently do nothing. Ordering on read works however the field was filled, and it spares each screen from having its own sort.

The getter should sort a copy. Sorting the stored list in place would reorder a list the caller of the setter may still hold, and would fail if that list is unmodifiable. The cost is that callers now receive a fresh list each time, so adding to or removing from the result no longer changes the bean; I should check that no caller relies on that. A null field still has to come back as null, because the copy constructor would throw on it. I take smaller keys as coming first, which is the usual meaning of such a key but is worth confirming against the data.

Collections.sort is stable, so entries with keys 0, 0, 0 stay in their stored order, which covers data that never sets the key. Integer.compare avoids the overflow a subtraction would risk with extreme keys. A test should pin down the 3, 1, 2 case, equal keys, null, an empty list, and that the list passed in keeps its own order. The class comment also has to change, since its remarks on ordering and on plain getters stop being true.

@@ -2,14 +2,17 @@
  * Holds the detail of one design entry: its images, caption, expiry flag, owning user, ticket
  * count and label, score, status, share URLs, vote type, a list of custom name and value fields,
  * and an optional suspend configuration. Apart from isOpenAd, which derives a boolean from
- * openSuspend, every method only stores or returns a field. The nested DefinedsBean carries one
- * custom field with an int sort key. The list that holds these entries keeps whatever order the
- * caller supplied, since nothing here sorts by that key.
+ * openSuspend, and getDefineds, which returns a copy of the custom fields in ascending order of
+ * their sort key, every method only stores or returns a field. The nested DefinedsBean carries
+ * one custom field with that int sort key; the stored list itself is never reordered.
  */
 package com.rentafen.dalviren.bean;
 
 import com.lanrifen.common.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesignDetailBean {
@@ -130,7 +133,17 @@
     }
 
     public List<DefinedsBean> getDefineds() {
-        return defineds;
+        if (defineds == null) {
+            return null;
+        }
+        List<DefinedsBean> sorted = new ArrayList<>(defineds);
+        Collections.sort(sorted, new Comparator<DefinedsBean>() {
+            @Override
+            public int compare(DefinedsBean left, DefinedsBean right) {
+                return Integer.compare(left.getCustomFieldSort(), right.getCustomFieldSort());
+            }
+        });
+        return sorted;
     }
 
     public void setDefineds(List<DefinedsBean> defineds) {
